One tap on the payment button creates a payment order straight away for whatever is in the amount field. A slipped digit that still falls between 5 and 500 goes to the server without the user seeing the figure again. Please add a confirmation step: tapping the button should open a dialog that shows the amount to be ordered, and the order should be created only when the user confirms. Cancelling or dismissing the dialog must send nothing and leave the typed amount alone. The confirmed amount must be exactly the one sent.

Today the button's click handler launches a coroutine that sets the working flag, builds the JSON payload and calls `payment/create`. Nothing sits between the tap and the request. The only protection is `paymentValid`, which requires that no request is running and that the typed text parses to a number from 5.0 to 500.0. That check catches nonsense, but not a plausible mistake inside the range, and creating a payment order is an action the user should see spelled out first.

Two inputs show the gap. If the user means 50 and types "500", `paymentValid` is true and the present code sends an amount of 500.0 at once. With the dialog, the tap only shows 500, and the user can cancel and correct it. The text "1e2" also parses, so today it silently orders 100; the dialog shows 100, which is the number that matters, rather than the characters typed. For that reason I show the parsed value and not the raw text.

The dialog needs a piece of state, and I keep it local to the composable as a nullable `Double` called `pendingAmount`. Null means that no dialog is open, and any other value is the amount awaiting confirmation. A separate Boolean would work too, but then the amount would have to be read again at confirm time, and the figure displayed could differ from the figure sent. Holding the number itself gives the dialog and the payload one source. The constructor stays as it is, so the construction in `ZalvenoApp.kt` needs no change.

The sending code becomes `submit`, which takes the amount as a parameter instead of reading `amountState` inside the coroutine. The existing comment justifies the `remember` keys by saying that the amount is read when the click runs, which is no longer true, so it has to be reworded. The keys themselves remain right: scope, api, request id and tab state are still captured, while the amount now arrives as an argument. The payload keeps both of its fields, and `amount` is still a `Double`.

For the text I use `JSONObject.numberToString`, because the payload is built with the same class. It writes 50.0 as "50" and 12.5 as "12.5", so the user does not see a stray decimal on whole amounts. I leave out a currency sign because nothing in this code says which currency applies. The new labels go through `L` like the existing ones. I expect `L` to fall back to the given text when it has no translation, but that still has to be checked, and translations for the new strings probably need to be added separately.

Confirming reads `pendingAmount` and then clears it. A second quick tap on the confirm button, before the dialog has left the screen, therefore finds null and sends nothing. The confirm button is also disabled while `workingState` is set, because that state is passed in and another action could start a request while the dialog is open. This keeps the rule that the main button already follows. On the opening tap I use `toDoubleOrNull`, so text that has stopped being a number since the last composition opens no dialog at all.

Cancelling and dismissing both just set `pendingAmount` to null and never touch `amountState`, so the typed value stays ready for correction. Plain `remember` also means that the dialog closes if the activity is recreated. That is the safe outcome, since the user then has to tap again and no order is created by accident.

A test should use a fake api and check that tapping the button with "50" makes no call and shows 50. Confirming should make exactly one `payment/create` call with amount 50.0 and the given request id, and cancelling should make none and leave the field's text unchanged. It is also worth changing the amount state while the dialog is open and checking that the displayed figure is the one sent.

@@ -1,16 +1,19 @@
 /*
  * Renders a button that submits a payment order for the typed amount, tagged with the request id,
- * through the api's payment/create call. The click runs in a coroutine on the given scope. On
- * success it clears the recharge flag, reloads the account states and shows a notice. On any
+ * through the api's payment/create call. A tap on the button first opens a dialog with the amount.
+ * Only confirming there sends the call, in a coroutine on the given scope; cancelling sends nothing.
+ * On success it clears the recharge flag, reloads the account states and shows a notice. On any
  * exception it shows the error text instead.
  */
 package net.zalveno.app
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,14 +41,17 @@
   operator fun invoke() {
     // Only amounts from 5 to 500 can be submitted, and not while a request is running
     val paymentValid = !isWorking(workingState) && amountOf(amountState).toDoubleOrNull().let { v -> v != null && v in 5.0..500.0 }
-    // The amount is read when the click runs, not when the lambda is built, so it does not need to
-    // be a remember key.
-    val onClick = remember(scope, api, requestId, tabState) { {
+    // The amount that waits for confirmation, taken when the button is tapped. Null means that no
+    // dialog is open.
+    val pendingAmount = remember { mutableStateOf<Double?>(null) }
+    // The confirmed amount is passed in when the lambda runs, so it does not need to be a remember
+    // key.
+    val submit = remember(scope, api, requestId, tabState) { { amount: Double ->
       scope.launch {
           setWorking(workingState, true)
           try {
             val payment = JSONObject()
-                .put("amount", amountOf(amountState).toDouble())
+                .put("amount", amount)
                 .put("request_id", requestId)
             api.call("payment/create", payment)
             // This is reached only when the call returned without throwing.
@@ -60,8 +66,28 @@
           }
         }
     } }
-    TextButton({ onClick() }, enabled = paymentValid) {
+    TextButton({ pendingAmount.value = amountOf(amountState).toDoubleOrNull() }, enabled = paymentValid) {
       Text(if (isWorking(workingState)) L("正在生成…") else L("生成支付订单 ↗"))
+    }
+    pendingAmount.value?.let { amount ->
+      AlertDialog(
+        onDismissRequest = { pendingAmount.value = null },
+        title = { Text(L("确认支付订单")) },
+        // Shows the number as the payload writes it, not the text as typed.
+        text = { Text(L("支付金额：") + JSONObject.numberToString(amount)) },
+        confirmButton = {
+          TextButton({
+            // A second tap before the dialog closes finds null here and submits nothing.
+            pendingAmount.value?.let { submit(it) }
+            pendingAmount.value = null
+          }, enabled = !isWorking(workingState)) {
+            Text(L("确认生成"))
+          }
+        },
+        dismissButton = {
+          TextButton({ pendingAmount.value = null }) { Text(L("取消")) }
+        },
+      )
     }
   }
 }
